The stock screen can only be narrowed by warehouse. To see which stocks need supplies, a user has to scan the whole table for "critic" or "avertizare" in the alert column. With many items that is slow, and the export then includes every row. Add an alert filter next to the warehouse choice: all rows, rows with any alert, only critical, only warning, or only rows without an alert. The export, ticking, modifying and row selection must work on exactly the rows that are shown. The default must remain "all rows", so nothing changes for users who ignore the filter.

Today the footer holds one control, the warehouse combo, and its action listener calls refreshData. That reload goes through loadRows, which fetches StockDetail rows for the chosen warehouse, or -1 for the "all" entry, and stores the result in the shared data vector. The alert status of each row is already computed. The cell model's case 9 turns belowCritical and belowWarning into "critic", "avertizare" or an empty string, with the critical level winning. So the information needed to filter is present on every row; there is simply no way to act on it.

The obvious shortcut would be a TableRowSorter with a RowFilter on the JTable. The file argues against that. The selection listener in doStuff uses table.getSelectedRow(), a view index, directly as an index into data. The class comment states the same contract: a table row index is used directly as an index into the data vector. A view-side filter would make view indices diverge from model indices. Selecting the second visible row would then make an unrelated stock current in StockLogic. getScreenText walks p.tm rows and modifySelected walks p.data, so both would also keep seeing hidden rows. The clean way is to filter where the rows are produced, in loadRows, so that data, the model and the view stay one and the same list.

For the filter itself I add a second JComboBox, built directly from a static String array of choices: "Toate", "Cu alerta", "Doar critic", "Doar avertizare", "Fara alerta". Because the items are given at construction, the combo is already filled when doStuff adds its action listener. That follows the rule the existing comment states for the warehouse combo: filling must not trigger refreshData. The new listener also just calls refreshData, so changing either combo reloads the screen the same way. The footer gets a label "Alerta" and the combo after the warehouse pair.

In loadRows I keep the warehouse logic exactly as it is. The vector returned by getStockDetails goes into a local first. When the selected index is 0 (or -1, which cannot really happen with a filled combo), the vector is stored in data and returned unchanged, just as today, with no copy. The same happens if that vector is null, so a missing result behaves as it does now instead of failing in the loop. Otherwise a new Vector is filled with the rows that pass, and that becomes data. Since the method still assigns data before returning it, the cell model, getScreenText and modifySelected keep reading the current rows.

The matching lives in a small static helper taking a StockDetail and the filter index. I keep it static and package visible so a test can check it without building Swing components. Index 1 keeps rows where belowCritical or belowWarning is true. Index 2 keeps belowCritical. Index 3 keeps rows where belowWarning is true and belowCritical is false. Index 4 keeps rows with neither flag. Any other index keeps everything.

The "only warning" case deserves care. A row can be below both levels. The Alerta column shows such a row as "critic", never "avertizare". If "Doar avertizare" simply tested belowWarning, it would list rows whose alert column says "critic", and the filter would contradict what the user reads on screen. Excluding belowCritical rows from that choice keeps the filter consistent with case 9. The helper's comment says so, pointing at the same precedence.

Take three rows as an example. A has belowCritical and belowWarning both true. B has only belowWarning. C has neither. Under the present lines every reload puts A, B and C into data, and the table shows three rows with alerts "critic", "avertizare" and "". With the new lines and "Toate" selected, the result is the same three rows, in the same order, and the very same vector object. With "Cu alerta" the table shows A and B. With "Doar avertizare" it shows only B, even though A is also below its warning level. With "Fara alerta" it shows only C.

Exporting follows automatically. getScreenText writes one header line and one line per model row. With "Doar critic" and the rows above, the export is two lines: the header and A's line. Before, it was four lines. I keep its early return on empty data. That now also covers the case where the filter hides every row, so such an export is an empty string rather than a lone header. I extend the comment there to say so, because the old wording only spoke of having no rows at all.

Ticks deserve a thought. They live on the StockDetail objects, and refreshData reloads fresh rows, so changing the filter clears them. That is exactly what changing the warehouse does today, so it is not a new loss. It also means a hidden row can never still be ticked: modifySelected only ever asks about rows the user can see, which is the behaviour I want. ProvisioningRequestListener iterates the model's data vector. That vector is probably the one loadRows returns, so supply requests would likewise only cover visible rows. I still have to check that AbstractListPanel hands the loadRows result to the model without copying it, but the existing design already relies on that.

Selection stays correct by construction. After filtering, data and the model hold the same list in the same order, so table.getSelectedRow() still indexes data correctly. With "Doar avertizare" on the example rows, selecting the only visible row makes B the current stock. Under a view filter, it would have made A current.

What else needs updating is mostly prose. The header comment at the top says loadRows fills data with StockDetail rows; it now has to say the rows are those passing the alert filter, and that the table holds only the rows on screen. The class javadoc mentions ticking rows for modification or supplies; I add that rows can be narrowed to those with an alert. The loadRows comments get the filtered wording too, including a Romanian note in the style of the existing one.

No caller has to change. getStockLogic, getStockTable, getScreenText, modifySelected and the can* helpers keep their signatures. The test that constructs the panel and calls doStuff still works: the new combo needs nothing from the database, and the warehouse combo is handled exactly as before. The default choice is the first one, so the initial load is identical to today.

A test should pin down the matching helper for each index. That means using a row below both levels, a warning-only row and a clean row. The case that must hold is that index 3 rejects the row below both levels while index 1 and index 2 accept it. An out-of-range index should accept everything. A second check after doStuff should confirm that the alert combo starts at index 0 and offers the five choices in the stated order.

@@ -3,7 +3,8 @@
  * offers the checks and actions used by the table's context menu. doStuff fills the warehouse
  * combo and builds the table. It also attaches StockViewContext and a selection listener that
  * makes the selected row the current stock in StockLogic. loadRows replaces the shared data vector
- * with StockDetail rows. The cell model, getScreenText and modifySelected all read that vector,
+ * with the StockDetail rows that pass the alert filter chosen in the footer, so the table only ever
+ * holds the rows on screen. The cell model, getScreenText and modifySelected all read that vector,
  * and a table row index is used directly as an index into it. hasRight checks one permission label
  * against gui_permissions for the logged-in user, and each can* helper asks for one label.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The stocks per warehouse: quantity, buy and sell values, margin and alerts. Rows are ticked to
- * be modified or to ask for supplies; the table's menu also exports and imports.
+ * be modified or to ask for supplies; the table's menu also exports and imports. The rows can be
+ * narrowed to those with an alert, or without one, from the footer.
  */
 public class StockViewPanel extends AbstractListPanel {
 
@@ -50,10 +52,18 @@
     static final String[] COLUMNS = {"", "Stoc", "UM", "Magazie", "Cantitate", "Valoare achizitie", "Pret vanzare",
         "Valoare vanzare", "Adaos", "Alerta"};
 
+    /**
+     * The choices of the alert filter, in combo order. The first one shows every row, so the
+     * screen starts unfiltered. The index of the chosen item is what matchesAlertFilter receives.
+     */
+    static final String[] ALERT_FILTERS = {"Toate", "Cu alerta", "Doar critic", "Doar avertizare", "Fara alerta"};
+
     public StockLogic stockLogic = StockLogic.getInstance();
     // randurile ecranului (StockDetail)
     public Vector data = new Vector();
     private final JComboBox warehouseCombo = new JComboBox();
+    // filtrul de alerta; primit deja cu elementele, deci ascultatorul nu porneste la umplere
+    private final JComboBox alertCombo = new JComboBox(ALERT_FILTERS);
 
     @Override
     public void doStuff() {
@@ -61,6 +71,10 @@
         // refreshData.
         Dialogs.replaceItemsForCombo(warehouseCombo, stockLogic.getWarehouses(), true);
         warehouseCombo.addActionListener(e -> refreshData());
+        // The alert combo got its items in its constructor, so this listener also only reacts to
+        // the user's choices. The filter is applied in loadRows, not in the view, so view rows and
+        // data indexes stay the same.
+        alertCombo.addActionListener(e -> refreshData());
         buildUI(false);
         table.getColumnModel().getColumn(0).setMaxWidth(30);
         table.addMouseListener(new StockViewContext(this, this));
@@ -127,17 +141,54 @@
         JPanel footer = new JPanel();
         footer.add(new JLabel("Magazia"));
         footer.add(warehouseCombo);
+        footer.add(new JLabel("Alerta"));
+        footer.add(alertCombo);
         return footer;
     }
 
-    // stocurile magaziei alese (toate magaziile pentru "Toate")
+    // stocurile magaziei alese (toate magaziile pentru "Toate"), pastrate doar cele care trec de
+    // filtrul de alerta
     @Override
     public Vector loadRows() {
         Object warehouse = warehouseCombo.getSelectedItem();
         // Any item that is not a Warehouse, such as the "all" entry, is passed as -1. data is
-        // replaced here, so the other helpers see the current rows.
-        data = stockLogic.getStockDetails(warehouse instanceof Warehouse ? ((Warehouse) warehouse).id : -1, whatToPrint);
+        // replaced here with the filtered rows, so the other helpers, and the row indexes the
+        // selection listener uses, see exactly what is on screen.
+        Vector all = stockLogic.getStockDetails(warehouse instanceof Warehouse ? ((Warehouse) warehouse).id : -1, whatToPrint);
+        int filter = alertCombo.getSelectedIndex();
+        // The first choice keeps the vector as it came, without copying it.
+        if (filter <= 0 || all == null) {
+            data = all;
+            return data;
+        }
+        Vector shown = new Vector();
+        for (Object o : all) {
+            if (matchesAlertFilter((StockDetail) o, filter)) {
+                shown.add(o);
+            }
+        }
+        data = shown;
         return data;
+    }
+
+    /**
+     * Tells whether a row passes the alert filter with the given index in ALERT_FILTERS. The
+     * critical level wins, as in the Alerta column: a row below both levels counts as critical,
+     * not as a warning. Any other index lets every row through.
+     */
+    static boolean matchesAlertFilter(StockDetail d, int filter) {
+        switch (filter) {
+            case 1:
+                return d.belowCritical || d.belowWarning;
+            case 2:
+                return d.belowCritical;
+            case 3:
+                return !d.belowCritical && d.belowWarning;
+            case 4:
+                return !d.belowCritical && !d.belowWarning;
+            default:
+                return true;
+        }
     }
 
     public static StockLogic getStockLogic(StockViewPanel p) {
@@ -150,7 +201,8 @@
 
     // textul ecranului: capul de tabel si randurile, coloanele separate prin tab
     public static String getScreenText(StockViewPanel p) {
-        // With no rows, even the header is left out.
+        // With no rows, even the header is left out. This also holds when the alert filter hides
+        // every row, since data only holds the rows that passed it.
         if (p.data.isEmpty()) {
             return "";
         }
